Starting two-way talkback switches the whole phone into communication mode with the speakerphone on. It also moves the recorder's input source to the voice-communication source. Nothing ever undoes this. After a talkback session ends, other audio on the device stays routed as if a call were active, and every later plain recording still uses the communication source.

The recorder should remember the audio mode and speakerphone state it found before switching, and put them back when it is released. A recording created without echo cancellation should go back to the plain microphone. Recreating a talkback recorder should not switch the routing back and forth.

Today, when `createDefaultAudio` decides echo cancellation is wanted, it does three things. It assigns `MediaRecorder.AudioSource.VOICE_COMMUNICATION` to the static `AUDIO_INPUT`, calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` on the system `AudioManager`, and turns the speakerphone on. Echo cancellation is wanted when the device supports it and either the `talk_back_2_way` preference or the caller's flag asks for it.

The comment right there admits that nothing restores these settings, and the class bears that out. `release()` frees the record, the effects and `MobileAEC` and resets `status`, but never touches the audio manager. `AUDIO_INPUT` is only ever assigned the communication source, never the microphone. So a single talkback session changes the behaviour of every later recorder in the process, and of the device's audio routing, until something outside this class fixes it.

Here is a concrete case. The device is in `MODE_NORMAL` with the speakerphone off. A caller runs `createDefaultAudio(true)` on a device with echo cancellation, then `startRecord`, `pauseRecord` and `release`. Afterwards the mode is still `MODE_IN_COMMUNICATION`, the speakerphone is still on, and `AUDIO_INPUT` is still the communication source. A following `createDefaultAudio(false)` with the preference off skips the echo-cancellation branch. It still builds its `AudioRecord` on the communication source, because nothing resets `AUDIO_INPUT`.

Under the new lines, the same sequence ends with the mode back at `MODE_NORMAL` and the speakerphone off once `release()` runs. The later `createDefaultAudio(false)` picks `MediaRecorder.AudioSource.MIC`.

The input source is easy to fix. I replace the static with an instance field, `mAudioInput`, and assign it on both branches of every `createDefaultAudio`: the communication source when echo cancellation is used, the microphone otherwise. The class is a singleton, so making the field per-instance changes nothing for callers. It was private, so no other file can refer to it. The log line and the `AudioRecord` constructor switch to the new field.

The audio mode needs more care, because there is a real ordering problem. `createDefaultAudio` calls `release()` when an old record exists, and it does so after the mode switch. If `release()` simply started restoring the mode, that call would undo the communication mode the method had just set. If I moved the call earlier, then recreating a talkback recorder would restore normal mode and immediately switch to communication mode again. That means an audible routing flip every time a caller rebuilds the recorder, for example after changing the sample rate.

So I split the work. The current body of `release()` becomes a private `releaseRecorder()`, which frees the record, effects and `MobileAEC` and resets `status` exactly as today. The public `release()` calls it and then calls a new `restoreAudioMode()`. `createDefaultAudio` calls only `releaseRecorder()`, and now does so at the very top, before the echo-cancellation decision.

Moving that call to the top is safe. The old requirement was only that it come before the effects and `MobileAEC` are created, and the top is earlier still. Nothing it touches is needed to compute `bufferSizeInBytes` or read the preference.

I also considered restoring the mode in `pauseRecord()`. I rejected it: the talkback caller resumes with `startRecord` after a pause while the recorder object stays alive, so pausing is part of the session, not its end. `stopRecord()` and the failure paths in `startRecord()` already go through `release()`, so they pick up the restore without further changes. I still adjust the comment in the failure branch so it mentions it.

Switching into communication mode moves into `enterCommunicationMode()`. It reads `getMode()` and `isSpeakerphoneOn()` and stores them in `mSavedAudioMode` and `mSavedSpeakerphoneOn`, but only when `mAudioModeChanged` is still false. Then it sets communication mode and the speakerphone as before.

That guard is the key edge case. With `createDefaultAudio(true)` called twice in a row, the second call finds the system already in communication mode because of the first. Saving again would record our own change as the "original", and release would then restore communication mode. With the flag, the second call keeps `MODE_NORMAL` and speakerphone off as the remembered state. The later `release()` writes those back and clears the flag.

`restoreAudioMode()` does nothing while the flag is false. It is therefore harmless in every `release()` for a plain microphone recorder, and for a recorder that failed before any switch.

The non-echo branch of `createDefaultAudio` also calls `restoreAudioMode()`. That covers the case where a talkback recorder is replaced directly by a plain one without `release()` in between. The plain recording should not inherit call routing. With nothing switched, the call is a no-op.

Some callers decide on communication mode themselves under `FORCE_MODE_IN_COMMUNICATION` before creating the recorder, and pass the mode into `createDefaultAudio`. In that case the state found on entry is probably already communication mode, so what is saved and written back is that same mode. The class only ever undoes its own switch and does not fight a caller that wanted the mode. The static flag itself stays as it is.

For the restore order, I set the mode first and the speakerphone second. That mirrors the switch, which sets the mode and then turns the speakerphone on.

I keep fetching the `AudioManager` through the fully qualified `GlobalApplicationContext.application()` call, exactly as the current block does, so no new import is needed. I do not add extra null handling beyond what the code had.

Comments need updating in several places. The class header now says the recorder remembers the state it found and that `release()` puts it back. The old "nothing in this class restores them" comment goes away with the block it described. The static-field comment is replaced by one for the instance field. The comment on the moved release call now explains why only the recorder part is released there.

A test, probably with a shadowed audio manager, should pin down four things. First, `createDefaultAudio(true)` followed by `release()` returns the mode and speakerphone to what they were before. Second, two consecutive `createDefaultAudio(true)` calls followed by `release()` still restore the original state, not communication mode. Third, `createDefaultAudio(false)` after a talkback create restores the state and builds the record on the microphone source. Fourth, `release()` on a recorder that never switched leaves the audio manager untouched.

@@ -2,11 +2,12 @@
  * Captures microphone PCM through one shared AudioRecord and hands each full buffer to an
  * OnICameraRecordListener on a separate reader thread. createDefaultAudio() must run first: it
  * sizes the buffer, picks the input source, creates the AudioRecord and, for talkback, attaches
- * echo cancellation and noise suppression and puts the system in communication mode. startRecord()
- * starts recording with retries, then launches a reader whose loop runs only while status is
- * STATUS_START, so pauseRecord() or release() end it by changing status. Buffers pass through
- * MobileAEC gain processing when that was set up, and release() frees the recorder and effects and
- * resets status.
+ * echo cancellation and noise suppression and puts the system in communication mode, remembering
+ * the mode and speakerphone state it found. startRecord() starts recording with retries, then
+ * launches a reader whose loop runs only while status is STATUS_START, so pauseRecord() or
+ * release() end it by changing status. Buffers pass through MobileAEC gain processing when that
+ * was set up, and release() frees the recorder and effects, resets status and puts the remembered
+ * audio mode and speakerphone state back.
  */
 package com.tg.data.media;
 
@@ -40,10 +41,11 @@
     private static final String TAG = "AudioRecorder";
 
     /**
-     * Static, and only ever changed to VOICE_COMMUNICATION; nothing in this class sets it back to
-     * MIC, so later recorders keep that source.
-     */
-    private static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;// 音频输入-麦克风 VOICE_COMMUNICATION
+     * Chosen again by every createDefaultAudio(): VOICE_COMMUNICATION when echo cancellation is
+     * used, MIC otherwise, so one talkback session no longer leaves later recorders on the
+     * communication source.
+     */
+    private int mAudioInput = MediaRecorder.AudioSource.MIC;// 音频输入-麦克风 VOICE_COMMUNICATION
     private static final int AUDIO_SAMPLE_RATE = 8000;//音频采样率
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;//音频编码格式
 
@@ -73,6 +75,15 @@
 
     private AcousticEchoCanceler aecEnable;
     private NoiseSuppressor nsEnable;
+
+    /**
+     * True while this class holds the system in communication mode. The mode and speakerphone
+     * state found when it first switched are kept below and written back by restoreAudioMode(),
+     * so a second talkback create does not mistake the communication mode for the original one.
+     */
+    private boolean mAudioModeChanged = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
 
     /**
      * Set in startRecord() before the reader thread exists, and cleared when the reader loop exits
@@ -149,6 +160,13 @@
      * @param enableTalkBack 是否开启双向对讲
      */
     public void createDefaultAudio(boolean enableTalkBack) {
+        //创建AudioRecorder对象
+        if (audioRecord != null){
+            // Frees the old record, its effects and MobileAEC before anything new is set up, but
+            // keeps the audio mode, so recreating a talkback record does not switch routing back
+            // and forth.
+            releaseRecorder();
+        }
         //获得缓冲区字节大小
         bufferSizeInBytes = AudioRecord.getMinBufferSize(mAudioSampleRate, mAudioChannel, AUDIO_ENCODING);
         boolean supportTalkBack = PreferenceUtil.getBoolean(com.brirolin.base.toolkit.GlobalApplicationContext.application(), "talk_back_2_way", false);
@@ -156,24 +174,19 @@
         // request.
         boolean isEchoCanceler = AcousticEchoCanceler.isAvailable() && (supportTalkBack || enableTalkBack);
         if(isEchoCanceler){
-            // Changes the global audio mode and speakerphone; nothing in this class restores them.
-            AUDIO_INPUT = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            Context context = com.brirolin.base.toolkit.GlobalApplicationContext.application();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            mAudioInput = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            enterCommunicationMode();
+        } else {
+            // A plain recording goes back to the microphone and, if an earlier talkback record was
+            // never released, to the audio mode and speakerphone state found before it.
+            mAudioInput = MediaRecorder.AudioSource.MIC;
+            restoreAudioMode();
         }
         TGLog.i(TAG, "[createDefaultAudio] AcousticEchoCanceler.isAvailable() " + AcousticEchoCanceler.isAvailable()
                 + " enableTalkBack：" + enableTalkBack + " supportTalkBack:" + supportTalkBack);
-        TGLog.d(TAG, "[createDefaultAudio] " + AUDIO_INPUT + " mAudioSampleRate：" + mAudioSampleRate);
-        //创建AudioRecorder对象
-        if (audioRecord != null){
-            // This must come before the effects and MobileAEC below are created, since release()
-            // nulls aecEnable, nsEnable and mobileAEC and resets status to STATUS_NO_READY.
-            release();
-        }
-
-        audioRecord = new AudioRecord(AUDIO_INPUT,
+        TGLog.d(TAG, "[createDefaultAudio] " + mAudioInput + " mAudioSampleRate：" + mAudioSampleRate);
+
+        audioRecord = new AudioRecord(mAudioInput,
                 mAudioSampleRate, mAudioChannel, AUDIO_ENCODING, bufferSizeInBytes);
         // On failure, for example when record permission is denied, status normally stays
         // STATUS_NO_READY, so startRecord() returns early.
@@ -294,7 +307,8 @@
                 recordThread.setName("Audio_Record_thread");
                 recordThread.start();
             } else {
-                // release() also clears isAudioRecording, so a later create and start can proceed.
+                // release() also clears isAudioRecording and puts back any audio mode this class
+                // changed, so a later create and start can proceed from a clean state.
                 release();
             }
         } else {
@@ -339,6 +353,52 @@
      * 释放资源
      */
     public void release() {
+        releaseRecorder();
+        // With the record gone the talkback session is over, so the audio mode and speakerphone
+        // state found before createDefaultAudio() switched them are written back.
+        restoreAudioMode();
+    }
+
+    /**
+     * Switches to communication mode with the speakerphone on. The state found beforehand is
+     * remembered only on the first switch; later calls while already switched keep the original.
+     */
+    private void enterCommunicationMode() {
+        Context context = com.brirolin.base.toolkit.GlobalApplicationContext.application();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!mAudioModeChanged) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mAudioModeChanged = true;
+            TGLog.d(TAG, "[enterCommunicationMode] saved mode:" + mSavedAudioMode
+                    + " speakerphone:" + mSavedSpeakerphoneOn);
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Writes back the remembered mode and speakerphone state; does nothing unless
+     * enterCommunicationMode() switched them.
+     */
+    private void restoreAudioMode() {
+        if (!mAudioModeChanged) {
+            return;
+        }
+        mAudioModeChanged = false;
+        Context context = com.brirolin.base.toolkit.GlobalApplicationContext.application();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mSavedAudioMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        TGLog.d(TAG, "[restoreAudioMode] mode:" + mSavedAudioMode
+                + " speakerphone:" + mSavedSpeakerphoneOn);
+    }
+
+    /**
+     * Frees the record, its effects and MobileAEC and resets status, but leaves the audio mode and
+     * speakerphone state as they are.
+     */
+    private void releaseRecorder() {
         // The record is released only when it is initialised, but the reference is always dropped;
         // the status change ends the reader loop after its current read.
         TGLog.i(TAG , "===release===");
